The main screen tests find the current tab with shown(), which returns the first visible fragment it meets. If a tab switch forgets to hide the previous fragment, two tabs are visible at once and the tests still pass whenever the expected one comes first. Reuse is also only checked for the category tab, and the logged-in cart tab is never visited here. I want the tab checks to confirm that exactly one tab fragment is visible after each switch. I also want a logged-in walk through all four tabs that shows each tab reuses its own fragment when revisited.

Today the helper shown() walks the support fragment manager's fragments and returns the first one whose isVisible() is true. The assertions then check the type with instanceof, or the identity with assertSame. The helper's own comment explains why it looks at visibility: fragments of tabs left earlier can still sit in the manager. So the tab bar probably hides and shows fragments rather than replacing them.

That design is exactly where a quiet bug could live. Suppose going back to home shows the home fragment but forgets to hide category. The manager then holds home and category, both visible. shown() returns home because it comes first, `shown(activity) instanceof HomeFragment` holds, and the test is green. The screen, meanwhile, would draw two tabs stacked on each other. Stopping at the first match is right for finding the current tab, but it gives no evidence that it is the only one.

I don't want to change shown() itself. Other tests, a browse test among them, call MainActivity1Test.shown(...) to check that the cart fragment is showing. If I made shown() assert that only one fragment is visible, those callers would pick up a new failure mode they never asked for. Instead I add two package-level static helpers next to it. visibleCount counts every visible fragment with the same loop shape, including the same lack of a null check, since shown() already iterates the list that way. onlyShown asserts that the count equals 1, with the message "visible tab fragments", and then returns shown(activity). Tests that care about the single-tab guarantee switch to onlyShown; shown stays as it is for everyone else.

Redoing the visibility scan twice is slightly wasteful, but these lists hold at most four tab fragments. Returning the result of shown() keeps the two helpers agreeing on which fragment counts as current. A single pass that both counts and remembers the first would work too. It would duplicate the meaning of "current" in a second place, though, and I'd rather have shown() stay the one definition.

The first test, tabsAreMadeOnceAndCartAndPersonAskToLogIn, claims in the file header that each tab fragment is made once and reused. It only proves that for category. It goes home, then category, and asserts the same category instance. I keep the home fragment from the start in a local, home, and still assert it is a HomeFragment, so the original type check survives. Then, when the test returns to the home tab between the two category visits, I assert assertSame(home, onlyShown(activity)). Every shown() call in that opening stretch becomes onlyShown, so each switch also proves that nothing else stayed visible.

After the cancel button of the login gate, the test asserts that the home tab is shown. That call becomes onlyShown too, with the same instanceof check. I deliberately do not assert that it is the same home instance there. The cancel path may route through different code in the activity, and I can only say it probably reuses the fragment. The single-visible guarantee is the part I am sure belongs there.

The logged-out test cannot reach the cart or person fragments, because both are gated. That leaves a hole: nothing in this class ever shows the cart fragment. That is the tab most likely to be mishandled, since it alternates between the gate and a real fragment depending on login state. So I add a new test, loggedInTabsShowOneFragmentEachAndReuseThem. It calls loginDemo(), builds the activity, and clicks ll_home, ll_category, ll_cart and ll_person in turn. After each click it stores onlyShown(activity) in an array indexed by tab. Home, category and person are checked with instanceof against the classes already imported here.

For the cart I don't import the cart fragment class. I'm fairly sure it lives next to the others in the fragment package, because the browse test uses ShoppingCartFragment from this same test package. But the cart slot is already pinned down without naming it. It must be the single visible fragment, and a pairwise assertNotSame over all four slots proves it is none of the others. That pairwise check needs the assertNotSame static import, which is the only import change.

The new test then walks the tabs again in reverse order: person, cart, category, home. At each step it asserts assertSame(first[i], onlyShown(activity)). Going in reverse means every click leaves a different tab than it did in the first round. That exercises hide/show transitions the forward walk did not, for example person to cart rather than category to cart. The last step also lands on home while home is already the first fragment in the manager. If a stale later fragment stayed visible there, shown() alone would hide the bug, and only the count catches it.

Clicking ll_home as the first action, while home is already current, is intentional. Re-selecting the current tab must not create a second home fragment or change visibility. The first round's onlyShown plus the final assertSame on home cover that. The person tab, once logged in, probably starts loading the user over the demo backend, as the person test shows with its await. I don't await anything in the new test, because I only check fragment identity and visibility, not the loaded labels.

In settingsShowVersionAndLogoutResetsTheTabs, the test asserts the person fragment after the click and the home fragment after logging out from settings. Logout is the one path where the activity drops mPersonFragment and switches tabs on its own, from outside the tab bar. A leftover visible person fragment there is a realistic mistake. Both of those calls become onlyShown, with the same instanceof checks as before. The rest of that test, the toasts, mPersonFragment being null and the gate reappearing, stays as it is.

Two examples make the difference concrete. First, a faulty switch from category back to home that leaves category visible. The manager lists home and then category, both visible. Today shown() returns home, `instanceof HomeFragment` is true, and the test passes. With the new lines visibleCount returns 2, and onlyShown fails on "visible tab fragments" expected 1 but was 2. Second, a tab bar that recreates home on each visit. After leaving and returning, a new home instance is the visible one. Today only the type is checked, so it passes. With the new lines assertSame(home, onlyShown(activity)) fails, because the stored home is a different object.

I also update the file header. It currently says the asserts compare the first visible fragment by type or identity. It should now also say that the tab checks confirm this fragment is the only visible one, and that every tab, cart included, is reused when logged in. What callers of shown() get is unchanged: the same method, the same signature, the same first-visible result.

@@ -3,7 +3,9 @@
  * and person tabs stop a logged-out user with a login dialog. A second back press after the first
  * ends the process, and the person tab and settings screen show the user and log out. shown()
  * finds the current tab as the first visible fragment, and the asserts compare it by type or by
- * identity.
+ * identity. onlyShown() also checks that this fragment is the only visible one, so a tab left
+ * visible under the new one fails the check. Logged in, every tab, the cart too, reuses its own
+ * fragment when it is visited again.
  */
 package com.quadatro.quadatro;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,27 +55,48 @@
         return null;
     }
 
+    static int visibleCount(MainActivity1 activity) {
+        // shown() stops at the first visible fragment, so a tab left visible under the new one
+        // would go unnoticed there; counting all of them catches it.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static Fragment onlyShown(MainActivity1 activity) {
+        // The current tab, checked to be the single visible fragment.
+        assertEquals("visible tab fragments", 1, visibleCount(activity));
+        return shown(activity);
+    }
+
     @Test
     public void tabsAreMadeOnceAndCartAndPersonAskToLogIn() {
         // Logged out first, so the cart and person tabs show the login gate.
         logout();
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        Fragment home = onlyShown(activity);
+        assertTrue(home instanceof HomeFragment);
         click(activity.findViewById(R.id.ll_category));
-        Fragment category = shown(activity);
+        Fragment category = onlyShown(activity);
         assertTrue(category instanceof CategoryFragment);
         click(activity.findViewById(R.id.ll_home));
+        // Home is made once too: coming back to it shows the instance from the start.
+        assertSame(home, onlyShown(activity));
         click(activity.findViewById(R.id.ll_category));
         // The same instance after leaving and coming back shows the tab fragment is reused, not
         // made again.
-        assertSame(category, shown(activity));
+        assertSame(category, onlyShown(activity));
 
         click(activity.findViewById(R.id.ll_cart));
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.please_login), shadowOf(gate).getMessage().toString());
         // Cancelling the gate keeps the home tab and shows the cancel toast.
         click(gate.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(onlyShown(activity) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
 
         click(activity.findViewById(R.id.ll_person));
@@ -85,6 +109,34 @@
         // The result is handled through the main looper, so it is idled before the assert.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void loggedInTabsShowOneFragmentEachAndReuseThem() {
+        // Logged in, no tab is gated, so all four can be visited in turn.
+        loginDemo();
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        int[] tabs = {R.id.ll_home, R.id.ll_category, R.id.ll_cart, R.id.ll_person};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(activity.findViewById(tabs[i]));
+            first[i] = onlyShown(activity);
+        }
+        assertTrue(first[0] instanceof HomeFragment);
+        assertTrue(first[1] instanceof CategoryFragment);
+        assertTrue(first[3] instanceof PersonFragment);
+        // Each tab has its own fragment, so the cart one is none of the others.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                assertNotSame(first[i], first[j]);
+            }
+        }
+        // A second round, in reverse order, leaves each tab for a different one and still meets
+        // the instances made in the first round.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(activity.findViewById(tabs[i]));
+            assertSame(first[i], onlyShown(activity));
+        }
     }
 
     @Test
@@ -154,7 +206,7 @@
         org.robolectric.android.controller.ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
         MainActivity1 activity = controller.get();
         click(activity.findViewById(R.id.ll_person));
-        assertTrue(shown(activity) instanceof PersonFragment);
+        assertTrue(onlyShown(activity) instanceof PersonFragment);
         SeetingActivity settings = Robolectric.setupActivity(SeetingActivity.class);
         // The version label is the version string followed by "1.0".
         assertEquals(settings.getString(R.string.version) + "1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
@@ -164,7 +216,8 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getToken());
         assertTrue(settings.isFinishing());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // The switch made by logout leaves no person fragment visible under the home tab.
+        assertTrue(onlyShown(activity) instanceof HomeFragment);
         // The person fragment reference is dropped, so the next visit makes a new one.
         assertNull(activity.mPersonFragment);
         assertEquals(activity.getString(R.string.exit_succeed), ShadowToast.getTextOfLatestToast());
